The customer list loses track of which phone number it is working on when a second search starts before the first has been answered. A late answer for the first number can trigger a bank-wide search for the second, open a dialog about the wrong customer, or overwrite the newer list with an empty page. Each answer, and anything that follows from it, should stay with the number or name it was asked for. Once a search for a different one has started, late answers to the earlier search must not change the list, reach the external listener or open a dialog.

`loadData` can make two requests in a row: the primary query by manager id or net pivot id, and, when the first page comes back empty, a bank-wide search through `queryCustomList`. After that a dialog may still be waiting for the user. All of this is asynchronous, yet every later step takes the phone number from the view's `req` at the moment the step runs. `setReq` can replace that object at any time, so a chain that begins with one number can finish with another.

There are three such late reads. The fallback fills `searchKey` from `req.phoneNum` when the primary answer arrives. The confirm listener tests `req.phoneNum` against the 11-digit pattern when the user taps the button, and then reads it again for the extra it puts on the intent. Nothing records which value the chain was started for, and nothing checks whether its answer is still wanted.

Suppose the user searches 13800138000 and then, before the answer is in, 13900139000. The first answer arrives with no items while the view is on its first page. Under the present lines the else branch runs and `searchKey` becomes 13900139000, because that is what `req` now holds. If the bank knows that second customer, the user reads "此客户不是你的管户客户", although the primary query for 13900139000 has not necessarily answered and may well list that person. Whichever dialog is chosen, `onSuccess` then receives an empty page that belongs to neither search.

With the new lines, the first answer finds that a later load has started for a different `phoneNum` and returns at the top of `onGetDataSuccess`. No bank-wide search is sent, no dialog opens, and the external `handler` hears nothing. The answer for 13900139000 then goes through the usual steps, and if it is empty, the fallback searches for 13900139000.

The second window lies between the two requests. Say the primary answer for 13800138000 is empty and arrives in time, so the bank-wide search goes out with the right key, and only then does the user search 13900139000. Today an empty bank-wide answer opens the add-customer dialog for the first search, but confirming it puts 13900139000 into the "phone" extra. The new lines make the same check when the bank-wide answer arrives, so this late dialog never opens and the newer list is not overwritten.

The cause is that one run of `loadData` has no identity of its own, so I give it one. A small inner class, `PhoneSearch`, copies `phoneNum` when the load starts and owns the steps that depend on it: the bank-wide search and the offer to add a customer. The view remembers the most recent one in `latestSearch`. This also takes the fallback out of the deepest nesting, where a handler and a confirm listener sit inside another handler and each reaches for the outer `req` through a qualified `this`.

I copy the `phoneNum` value and not the request object. A screen may well keep one `CustomInfoPhoneReq` and change its `phoneNum` between searches, in which case holding the object would bring the same problem back. The property in `PhoneSearch` takes its type from the initializer, so it follows whatever `CustomInfoPhoneReq` declares.

Comparing the current `req.phoneNum` with the copied one would be simpler, but it goes wrong when `setReq` is called and no load follows. The pending answer would then be dropped with nothing behind it to call `onSuccess` or `onError`, and the list would probably stay in its loading state. Comparing against the search that started last avoids this: an answer is ignored only when another load for a different value has begun, and that load reports its own outcome.

I also decide against ignoring every load but the newest. A refresh or a further page uses the same `phoneNum`, and whether two of those can overlap is up to the base class. Dropping one of them could lose a page of results, so `isSuperseded` returns true only when the two `phoneNum` values differ. If a user searches one number, then another, then the first again, an early answer for the first number is still accepted, because it answers the question now being asked.

Failures need the same care. Today a failed primary request calls `onError` unconditionally, so a late failure for the old number could end the loading state of the new search. I keep the `super.onFailure` call in both handlers, so the inherited failure handling still runs for every request, and guard only `onError`. A late failure can therefore still produce whatever that inherited handling shows, but it no longer touches the list.

If the base class refuses to start a second load while one is running, `setReq` may have changed `req` with no new `PhoneSearch` created. The pending answer then still counts as current and is processed to the end with its own number, so its fallback key and its dialog agree. `isSuperseded` also returns false when `latestSearch` is null, so a missing record never suppresses an answer.

For a single search with nothing overlapping, the outcome is as before. With `phoneNum` 13800138000, an empty first page leads to a bank-wide search for 13800138000. If that is empty too, the offer appears with the same three texts, and confirming it sends "phone". A name such as 张三 fails the 11-digit pattern and goes out as "customName". When the bank-wide search does find someone, the notice appears and the list still gets an empty page. The condition that chooses between the two dialogs, including its `isFirstPage()` part, stays as it is, and `onSuccess` still runs after either dialog call.

Some comments have to follow. The one on `loadData` says that every path ends in `onSuccess` or `onError`, which stops being true for a superseded answer, so it has to say who ends the loading state in that case. The opening comment should mention that late answers are ignored, and the note on the default request should say that `phoneNum` counts as it stood when the load started.

A test should hold back the primary answer for one number, start a load for another, then release the first answer empty and check that no bank-wide search goes out and neither `handler` nor the list is touched. A second should do the same with the bank-wide answer and expect no dialog. A third should fail the older request late and expect no `onError`. Two more should cover the limits: changing the request without starting a load must still finish the pending search with its original number, and a second page for the same number must still be delivered.

@@ -5,7 +5,8 @@
  * runs a bank-wide customer search with the same `phoneNum`. If that search is also empty, a
  * dialog offers to open the add-customer screen. Otherwise a notice is shown instead, and either
  * way the list gets an empty page. The optional `handler` field only ever sees responses from the
- * primary query.
+ * primary query. Answers that arrive after a search for a different `phoneNum` has started are
+ * ignored.
  */
 package com.wp.smart.bank.ui.customer.userManagerCustom
 
@@ -48,7 +49,7 @@
     var handler: JSONObjectHttpHandler<CommonDataEntityResp<PageResp<CustomInfo>>>? = null
     /**
      * This is the default request; `setReq` replaces it, and its `phoneNum` also drives the
-     * fallback search and the add-customer extras.
+     * fallback search and the add-customer extras, as it stood when the load started.
      */
     protected override fun getReq(): CustomInfoPhoneReq {
         return CustomInfoPhoneReq()
@@ -64,6 +65,9 @@
      */
     var has: Boolean = false
 
+    // The search started by the most recent `loadData`; older ones compare themselves with it.
+    private var latestSearch: PhoneSearch? = null
+
     /**
      * The divider is one dp converted to pixels, so it keeps the same visual thickness on every
      * screen density.
@@ -78,13 +82,16 @@
     }
 
     /**
-     * Every path ends in `onSuccess` or `onError`, so the base class always leaves its loading
-     * state.
+     * Every path of the latest search ends in `onSuccess` or `onError`, so the base class always
+     * leaves its loading state. A superseded search calls neither, because the newer one does.
      */
     override fun loadData() {
+        val search = PhoneSearch()
+        latestSearch = search
         val handler = object : JSONObjectHttpHandler<CommonDataEntityResp<PageResp<CustomInfo>>>(
                 context) {
             override fun onGetDataSuccess(data: CommonDataEntityResp<PageResp<CustomInfo>>) {
+                if (search.isSuperseded()) return
                 val list: List<CustomInfo>? = data.data?.data
                 // Example: an empty page 2 still goes to `onSuccess` and ends paging, while page 1
                 // with zero items, or no list at all, falls back to the bank-wide search.
@@ -95,51 +102,13 @@
                     onSuccess(data.data)
                 } else {
                     //否则去查询所有的客户
-                    val req = SearchCustomReq()
-                    // `phoneNum` may hold either a number or a name, and it is passed unchanged as
-                    // the search key.
-                    req.searchKey = this@UserManagerPhoneCustomRecyclerView.req.phoneNum
-                    HttpRequest.getInstance().queryCustomList(SearchCustomType.BY_BANK, req, object : JSONObjectHttpHandler<CommonDataListResp<CustomInfo>>(context) {
-                        override fun onGetDataSuccess(customResp: CommonDataListResp<CustomInfo>?) {
-                            val data: PageResp<CustomInfo> = PageResp()
-                            if (isFirstPage() && (customResp == null || customResp.data == null || customResp.data.isEmpty())) {
-                                DialogHelper.showConfirmDialog(context, "客户不存在,是否添加客户", "暂不添加", "去添加", object : OnConfirmListener {
-                                    override fun onConfirm() {
-                                        val intent: Intent = Intent(context, AddCustomerActivity::class.java)
-                                        // Only a string of exactly 11 digits is sent as "phone";
-                                        // anything else, such as a name or a 10-digit number, is
-                                        // sent as "customName".
-                                        if(Pattern.compile("\\d{11}").matcher(this@UserManagerPhoneCustomRecyclerView.req.phoneNum).matches()) intent.putExtra("phone", this@UserManagerPhoneCustomRecyclerView.req.phoneNum)
-                                        else intent.putExtra("customName", this@UserManagerPhoneCustomRecyclerView.req.phoneNum)
-                                        context.startActivity(intent)
-                                    }
-                                })
-                                // An empty page is delivered whether or not the user chooses to
-                                // add, so the list shows nothing instead of staying in a loading
-                                // state.
-                                onSuccess(data)
-                            }else{
-                                // This branch is reached when the bank-wide search found
-                                // customers, and those results are deliberately not shown; the
-                                // list still receives an empty page.
-                                DialogHelper.showConfirmDialog(context, "此客户不是你的管户客户", null)
-                                onSuccess(data)
-                            }
-                        }
-
-                        override fun onFailure(statusCode: Int, responseString: String?) {
-                            super.onFailure(statusCode, responseString)
-                            // Failure handling runs first and then `onError`, which lets the base
-                            // class end the refresh.
-                            onError()
-                        }
-                    })
+                    search.searchWholeBank()
                 }
             }
 
             override fun onFailure(statusCode: Int, responseString: String?) {
                 super.onFailure(statusCode, responseString)
-                onError()
+                if (!search.isSuperseded()) onError()
             }
         }
         // Both endpoints share one handler, so results take the same path whichever one is called.
@@ -149,4 +118,60 @@
             HttpRequest.getInstance().getCustomInfoByNetPivotId(req, handler)
         }
     }
+
+    /**
+     * One run of `loadData`. It copies `phoneNum` at the start, so the fallback search and the
+     * add-customer screen keep to that value even if `req` changes meanwhile.
+     */
+    private inner class PhoneSearch {
+        private val phoneNum = req.phoneNum
+
+        // Further pages and refreshes of the same `phoneNum` do not supersede each other.
+        fun isSuperseded(): Boolean {
+            val latest = latestSearch
+            return latest != null && latest.phoneNum != phoneNum
+        }
+
+        fun searchWholeBank() {
+            val bankReq = SearchCustomReq()
+            // `phoneNum` may hold either a number or a name, and it is passed unchanged as the
+            // search key.
+            bankReq.searchKey = phoneNum
+            HttpRequest.getInstance().queryCustomList(SearchCustomType.BY_BANK, bankReq, object : JSONObjectHttpHandler<CommonDataListResp<CustomInfo>>(context) {
+                override fun onGetDataSuccess(customResp: CommonDataListResp<CustomInfo>?) {
+                    if (isSuperseded()) return
+                    if (isFirstPage() && (customResp == null || customResp.data == null || customResp.data.isEmpty())) {
+                        offerAddCustomer()
+                    } else {
+                        // Customers found bank-wide are deliberately not shown.
+                        DialogHelper.showConfirmDialog(context, "此客户不是你的管户客户", null)
+                    }
+                    // An empty page is delivered whatever the user chooses, so the list shows
+                    // nothing instead of staying in a loading state.
+                    val data: PageResp<CustomInfo> = PageResp()
+                    onSuccess(data)
+                }
+
+                override fun onFailure(statusCode: Int, responseString: String?) {
+                    super.onFailure(statusCode, responseString)
+                    // Failure handling runs first and then `onError`, which lets the base class
+                    // end the refresh.
+                    if (!isSuperseded()) onError()
+                }
+            })
+        }
+
+        private fun offerAddCustomer() {
+            DialogHelper.showConfirmDialog(context, "客户不存在,是否添加客户", "暂不添加", "去添加", object : OnConfirmListener {
+                override fun onConfirm() {
+                    val intent: Intent = Intent(context, AddCustomerActivity::class.java)
+                    // Only a string of exactly 11 digits is sent as "phone"; anything else, such
+                    // as a name or a 10-digit number, is sent as "customName".
+                    if (Pattern.compile("\\d{11}").matcher(phoneNum).matches()) intent.putExtra("phone", phoneNum)
+                    else intent.putExtra("customName", phoneNum)
+                    context.startActivity(intent)
+                }
+            })
+        }
+    }
 }
